The restart lambda for the transcript section does more work than it needs each time it is invoked. With valid captures it still makes nine separate check calls, each with its own name string, and it recomputes a changed value that can never differ. The section takes a progress value and a listening state, so it probably recomposes often during playback. Make the normal invocation cheaper. Everything passed on to the section must stay the same, and a null capture must still be handled at invocation, under the same name and in the same order.

Each call of invoke reads nine captured references and hands every one to Intrinsics.f together with a $-prefixed name. It then calls ComposeUtils.H(150999617) and finally calls AnalysisScreens.TranscriptSection. In the normal case, where all nine references are set, that makes nine static calls with nine string loads, plus one call on a literal, before any useful work starts. The comment beside the last one already says that neither the incoming argument nor any field affects the result.

This matters because the lambda is probably run again whenever the section recomposes on its own, and isListening and progress are among the arguments. Values like these tend to change many times while audio plays. Each saving is small and I have no measurement to quote, but the work is pure repetition on a path that should only forward its captures.

The changed value is the easy half. Its input is the literal 150999617, so I compute it once in a private static final field, CHANGED, and pass that as the last argument. The same ComposeUtils.H call still produces the number, so I don't have to write down a result I would need to derive by hand. This relies on H depending only on its argument. The existing comment says as much, but it is worth a quick check at its definition.

For the nine references, the obvious idea is to move the checks into the constructor, since the captures don't change afterwards. I decide against that for two reasons. A restart lambda is probably created anew every time the section runs, including runs where its parent calls it directly, so construction is likely at least as frequent as invocation and the cost would only move. It would also make a bad capture surface at creation instead of at invocation. A flag that remembers a finished check has a similar weakness: if an instance is invoked only about once, the flag saves nothing.

Instead I keep the locals and test all nine for null in a single condition. Only if one of them is null does invoke call checkCaptured, which makes the same nine Intrinsics.f calls with the same names in the same order. This assumes that Intrinsics.f does nothing noticeable for a non-null value. The way it receives a name and a value makes that probable, but it should be confirmed. Dropping the calls altogether would be cheaper still, but it would give up the named handling of a null capture, and that has to stay.

Take an invocation with all nine references set. At present it makes nine Intrinsics.f calls and one ComposeUtils.H call, then calls the section. Afterwards it makes nine null comparisons, calls neither helper, and passes the same arguments with CHANGED in last place. Now take one where only onToggleTranslation is null. At present the seventh check receives "$onToggleTranslation" and null. Afterwards the condition is true at its seventh operand, checkCaptured goes through the first six values, and its seventh call receives exactly that pair. If several are null, the earliest in the order is still met first.

Two side effects remain. If Intrinsics.f throws, the stack trace has one extra frame for checkCaptured. ComposeUtils.H also runs when the class is initialised, before the first invoke instead of during it. If Intrinsics.f were to return normally for a null, invoke would carry on to the section call just as it does now. The header comment says the nine values are first passed to Intrinsics.f, which would no longer hold for the normal case, so it has to describe the null test and the single computation.

A test should invoke the lambda with a complete set of captures and confirm that the section receives each value in its own position, with the last argument equal to ComposeUtils.H(150999617). A second should null each of the nine references in turn and compare the outcome with today's, including the name involved. A third with two nulls, say group and onWordSelected, should pin that group is met first.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that calls AnalysisScreens.TranscriptSection with the 18 captured values, the
- * composer and the changed value ComposeUtils.H(150999617). Nine reference values are first passed
+ * composer and the changed value ComposeUtils.H(150999617), which is computed once for the class.
+ * Nine reference values are first tested for null, and only if one of them is null are they passed
  * to Intrinsics.f with their $-prefixed names: group, both corpus lists, listeningTranscriptKey,
  * revealedTranslations and the four callbacks. corpusPhrases, sentences, title, listeningKey and
  * transcriptKey go straight through. Every value is passed in constructor order.
@@ -21,6 +22,10 @@
 import java.util.Set;
 
 public final class TranscriptContent implements Function2 {
+    // The input is a literal, so neither the argument of invoke nor any field affects the changed
+    // value and one computation serves every call.
+    private static final int CHANGED = ComposeUtils.H(150999617);
+
     public final int index;
     public final List corpusPhrases;
     public final List sentences;
@@ -64,35 +69,46 @@
         this.onSentenceSelected = onSentenceSelected;
     }
 
+    /**
+     * Slow path of invoke, taken only when at least one of these nine values is null. They are
+     * passed in field order, so the first null one is met first.
+     */
+    private void checkCaptured() {
+        Intrinsics.f("$group", this.group);
+        Intrinsics.f("$corpusFavorites", this.corpusFavorites);
+        Intrinsics.f("$corpusAnnotations", this.corpusAnnotations);
+        Intrinsics.f("$listeningTranscriptKey", this.listeningTranscriptKey);
+        Intrinsics.f("$revealedTranslations", this.revealedTranslations);
+        Intrinsics.f("$onToggleListeningTranscript", this.onToggleListeningTranscript);
+        Intrinsics.f("$onToggleTranslation", this.onToggleTranslation);
+        Intrinsics.f("$onWordSelected", this.onWordSelected);
+        Intrinsics.f("$onSentenceSelected", this.onSentenceSelected);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         ExamQuestionGroupUi group = this.group;
-        Intrinsics.f("$group", group);
         List corpusFavorites = this.corpusFavorites;
-        Intrinsics.f("$corpusFavorites", corpusFavorites);
         List corpusAnnotations = this.corpusAnnotations;
-        Intrinsics.f("$corpusAnnotations", corpusAnnotations);
         String listeningTranscriptKey = this.listeningTranscriptKey;
-        Intrinsics.f("$listeningTranscriptKey", listeningTranscriptKey);
         Set revealedTranslations = this.revealedTranslations;
-        Intrinsics.f("$revealedTranslations", revealedTranslations);
         Function1 onToggleListeningTranscript = this.onToggleListeningTranscript;
-        Intrinsics.f("$onToggleListeningTranscript", onToggleListeningTranscript);
         Function1 onToggleTranslation = this.onToggleTranslation;
-        Intrinsics.f("$onToggleTranslation", onToggleTranslation);
         Function4 onWordSelected = this.onWordSelected;
-        Intrinsics.f("$onWordSelected", onWordSelected);
         Function3 onSentenceSelected = this.onSentenceSelected;
-        Intrinsics.f("$onSentenceSelected", onSentenceSelected);
-        // The constant is the same on every call, so neither the incoming argument nor any field
-        // affects the changed value.
-        int changed = ComposeUtils.H(150999617);
+        // One inline test keeps the nine named checks off the normal path.
+        if (group == null || corpusFavorites == null || corpusAnnotations == null
+                || listeningTranscriptKey == null || revealedTranslations == null
+                || onToggleListeningTranscript == null || onToggleTranslation == null
+                || onWordSelected == null || onSentenceSelected == null) {
+            checkCaptured();
+        }
         // Parameter order follows the fields. Several neighbours share a type, such as the three
         // String keys and the two Function1 toggles, so a swap would still compile but send values
         // to the wrong parameters.
-        AnalysisScreens.TranscriptSection(this.index, this.corpusPhrases, this.sentences, group, this.title, this.isListening, this.progress, corpusFavorites, corpusAnnotations, this.listeningKey, this.transcriptKey, listeningTranscriptKey, this.showTranslations, revealedTranslations, onToggleListeningTranscript, onToggleTranslation, onWordSelected, onSentenceSelected, composer, changed);
+        AnalysisScreens.TranscriptSection(this.index, this.corpusPhrases, this.sentences, group, this.title, this.isListening, this.progress, corpusFavorites, corpusAnnotations, this.listeningKey, this.transcriptKey, listeningTranscriptKey, this.showTranslations, revealedTranslations, onToggleListeningTranscript, onToggleTranslation, onWordSelected, onSentenceSelected, composer, CHANGED);
         return Unit.INSTANCE;
     }
 }
